Callers of the job factory can only set options in a few fixed combinations. A job that carries thumbnails always gets the default timeout, a single-output job cannot carry thumbnails at all, and no public method lets the caller choose the job's id, although the class comment suggests that an id is generated only when none is given. Let callers set id, timeout and thumbnails independently of one another, for one output or several, with today's defaults for whatever they leave out. Existing createJob calls must keep compiling and behave as they do now.

Each public createJob overload is a fixed selection of options. Each one draws a random UUID, fills in whatever it does not accept, and passes the full set to the private method whose first parameter is the id. The private method is general, but the public surface reaches only part of it, and that is the whole cause of the gap.

Three combinations are out of reach. The overload that takes Thumbnail[] hard-wires Constants.DefaultJobTimeOut, so a slow conversion with thumbnails cannot be given more time. Both overloads that take a single Output pass null for the thumbnails. And every one of the five calls UUID.randomUUID() itself, so the id is never the caller's to choose. The header comment says a random id is supplied wherever the caller gives none, which reads as though giving one were possible.

The obvious repair is another overload with both thumbnails and timeout. It closes one hole and leaves the others. With one output or an array, and id, timeout and thumbnails each present or absent, covering everything would take sixteen signatures, most of them told apart only by the position of an array or a long. Making the private method public would reach everything, but it would force every caller to produce an id and a timeout even when they only want thumbnails, and to repeat the defaults that this class exists to supply.

So I want an object that collects the options by name. A static prepareJob takes what every overload already demands, namely operation, input, parameters and outputs, and returns a JobSpec. On that, withId, withTimeout and withThumbnails each set one optional value, and create() builds the job. Keeping the outputs in the entry method leaves them beside the operation, input and parameters, as in the present signatures, whereas an optional setter for them would place them among the values that have a default.

Declaring the outputs as varargs lets one entry method serve both shapes. An argument of type Output is wrapped in a one-element array, which is what the two single-output overloads do by hand today, so the existing remark about wrapping stays accurate. An Output[] is passed through as the same array. Null behaves as before as well: a variable of type Output holding null still becomes an array with one null element, because the static type decides, and a null Output[] stays null.

The five overloads should then delegate to the new path and not keep their own copies of the defaults. If they stayed as they are, the random id would be written in six places and the default timeout in four, and a later change to one could miss the others. Their signatures and their throws clauses do not move, so callers such as ConvertClient, which passes a timeout of 20000 with a DWF2BMP job, compile untouched. The private method keeps its parameters, and create() reaches it with the same seven values in the same order.

Take that 20000 call. At present the overload hands over a fresh UUID, a one-element output array, null thumbnails and 20000. Afterwards prepareJob wraps the output, withTimeout stores 20000, and create() finds no id and no thumbnails, so it hands over a fresh UUID, the same one-element array, null and 20000. Now take two outputs, a Thumbnail[] and a wish for 20000. Today the nearest overload ignores that wish, because it has no parameter for it, and the job gets Constants.DefaultJobTimeOut. With the spec, both values arrive together.

The id needs a little care. I generate it inside create(), not when the spec is made, so that calling create() twice on one spec gives two jobs with different random ids. If the id were drawn up front, reusing a spec would quietly yield two jobs sharing one. When the caller has set an id, both jobs carry it, which is what was asked for. A null id counts as not set and falls back to a random one, so a caller can forward an optional id without branching. The comment on withId should state this.

Validation stays where it is. The private method still calls job.validate() before returning, and create() declares InvalidJobException, so a spec can hold bad values for a while but cannot turn them into a job that skipped its checks. I do not want the setters to judge timeouts or thumbnails on their own, since that would introduce a second set of rules next to the validators. A timeout goes through as given, just as the timeout overloads pass it now.

The header comment has to follow, because the overloads will no longer delegate straight to the private method. It should name the spec as the place where defaults come in and describe the overloads as shorthands for common combinations. What it says about construction, validation and failure still holds.

Tests should pin the new combinations first: thumbnails together with a timeout of 20000, a single output with thumbnails, and a chosen id that ends up on the job. Next come the defaults, with a spec that sets nothing compared against the plain overload for everything but the id. Two create() calls on one spec without an id should give different ids, and withId(null) should still give a random one. Last, an invalid job should raise InvalidJobException through create() just as it does through createJob.

@@ -1,6 +1,8 @@
 /*
- * Builds validated jobs. The public overloads supply a random UUID id, the default timeout and no
- * thumbnails wherever the caller gives none, then delegate to one private method. That method
+ * Builds validated jobs. prepareJob starts a JobSpec, on which id, timeout and thumbnails can each
+ * be set; a random UUID id, the default timeout and no thumbnails stand in for what is left out.
+ * The public createJob overloads are shorthands for common combinations. All of them go through
+ * JobSpec.create(), which delegates to one private method with every value filled in. That method
  * constructs the Job, attaches the Validator matching its operation and calls validate(), so every
  * job returned here has passed its operation's checks; any failure reaches the caller as
  * InvalidJobException.
@@ -22,31 +24,35 @@
 	 */
 	public static Job createJob(Operation operation, Input input,
 			Map<Parameter, String> params, Output out) throws InvalidJobException {
-		return createJob(UUID.randomUUID().toString(), operation, input, params,
-				new Output[] { out }, null,Constants.DefaultJobTimeOut);
+		return prepareJob(operation, input, params, out).create();
 	}
 	
 	public static Job createJob(Operation operation, Input input,
 			Map<Parameter, String> params, Output out, long timeout) throws InvalidJobException {
-		return createJob(UUID.randomUUID().toString(), operation, input, params,
-				new Output[] { out }, null,timeout);
+		return prepareJob(operation, input, params, out).withTimeout(timeout).create();
 	}
 	
 	public static Job createJob(Operation operation, Input input,
 			Map<Parameter, String> params, Output[] outs) throws InvalidJobException {
-		return createJob(UUID.randomUUID().toString(), operation, input, params,
-				outs, null,Constants.DefaultJobTimeOut);
+		return prepareJob(operation, input, params, outs).create();
 	}
 	public static Job createJob(Operation operation, Input input,
 			Map<Parameter, String> params, Output[] outs,Thumbnail[] thumbs) throws InvalidJobException {
-		return createJob(UUID.randomUUID().toString(), operation, input, params,
-				outs, thumbs,Constants.DefaultJobTimeOut);
+		return prepareJob(operation, input, params, outs).withThumbnails(thumbs).create();
 	}
 	
 	public static Job createJob(Operation operation, Input input,
 			Map<Parameter, String> params, Output[] outs,long timeout) throws InvalidJobException {
-		return createJob(UUID.randomUUID().toString(), operation, input, params,
-				outs, null,timeout);
+		return prepareJob(operation, input, params, outs).withTimeout(timeout).create();
+	}
+	
+	/**
+	 * Starts a job whose id, timeout and thumbnails can be set in any combination. Nothing is
+	 * built or validated until create() is called on the result.
+	 */
+	public static JobSpec prepareJob(Operation operation, Input input,
+			Map<Parameter, String> params, Output... outs) {
+		return new JobSpec(operation, input, params, outs);
 	}
 	
 	private static Job createJob(String id, Operation operation, Input input,
@@ -102,4 +108,48 @@
 		job.validate();
 		return job;
 	}
+	
+	/**
+	 * Collects the values of a job before it is built. Each optional value keeps its default until
+	 * the matching method is called.
+	 */
+	public static class JobSpec {
+		private final Operation operation;
+		private final Input input;
+		private final Map<Parameter, String> params;
+		private final Output[] outs;
+		private String id;
+		private Thumbnail[] thumbs;
+		private long timeout = Constants.DefaultJobTimeOut;
+		
+		private JobSpec(Operation operation, Input input, Map<Parameter, String> params, Output[] outs) {
+			this.operation = operation;
+			this.input = input;
+			this.params = params;
+			this.outs = outs;
+		}
+		
+		/**
+		 * Without an id, or with null, every create() call draws a new random UUID.
+		 */
+		public JobSpec withId(String id) {
+			this.id = id;
+			return this;
+		}
+		
+		public JobSpec withTimeout(long timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+		
+		public JobSpec withThumbnails(Thumbnail[] thumbs) {
+			this.thumbs = thumbs;
+			return this;
+		}
+		
+		public Job create() throws InvalidJobException {
+			String jobId = id == null ? UUID.randomUUID().toString() : id;
+			return createJob(jobId, operation, input, params, outs, thumbs, timeout);
+		}
+	}
 }
